The proximity form of a product always shows every known proximity type, with "-" wherever the product has no length for it. On a sparsely documented product, most of the form is dashes and the few useful distances are hard to spot.

A screen should be able to ask for a form that holds only the proximities with a length. Section titles left with nothing beneath them should go too, and the form should still open with its usual top styling. Screens that do not ask for this must get exactly the form they get today.

Today the form is a function of the fixed id lists and very little else. `initialize` submits four blocs, one each for transport, education, shops and services, and leisure and sport, and hands each list whole to `listItems`. The comment there states the rule: every id yields a row, and a missing proximity or a null length gives "-". So the amount of data on the product never changes how long the form is.

That is a fair default, because a dash tells the reader that nothing has been entered. It serves badly as a summary, though, since one known distance is buried among placeholders. I want the caller to choose, so I add a third constructor parameter, `onlyFilled`, defaulting to false. The product's general screen builds this controller with a scope and a product id, and that call keeps compiling and keeps the full form. A constructor parameter also suits a class that submits its blocs while it is being constructed: the value is set before any initializer runs. A setter would only take effect after a first, full submission.

The simplest approach would be to return null from the `listItems` mapping for an unfilled id, but that solves only half of the problem. The blocs are assembled in `initialize`, so a section whose rows all vanish would still be created with its title and an empty item list. I cannot tell from here how the form treats a bloc without items, and I would rather not depend on it. So I decide which ids are visible first, in `visibleIds`, drop the sections that end up with none, and only then build rows.

Dropping sections raises a second point. `FormBlocDesign.top()` is tied to the transport bloc, which is correct only while transport always comes first. If transport disappears, the first section on screen would be created without the top design. I therefore pair each title with its ids, filter the pairs, and give the top design to index 0 of what is left. The other sections still call `createBlocProvider` without a design argument, so they keep whatever default it has, and I don't need to name that default.

Take made-up ids to see the effect: transport holds 1 and 2, education holds 3 and 4, and the product has a single proximity, of type 3, with length 500. Under the present lines, transport is submitted first with two "-" rows, education follows with a value for 3 and "-" for 4, and the two remaining sections contain only dashes. With `onlyFilled` set, transport, shops and leisure have no visible ids and are dropped. Education is submitted alone, with the row for 3 only, and it carries the top design. With the default, `visibleIds` returns each list unchanged, all four pairs survive, and transport sits at index 0 as it does now.

The test for "filled" has to agree with what the row displays. The present lookup takes the first proximity whose `typeId` matches, so if a product had two entries of one type and the first had a null length, the row would show "-". A separate check such as "any entry with a length" would keep that id and still print a dash. I move the lookup into `findProximity` and use it both for the filter and for the row, so the two cannot drift apart. A length of zero is not null, so it counts as filled; it is a recorded value, and hiding it would be a guess about what it means.

One small guard protects the default. The filter on sections applies only when `onlyFilled` is true, so if one of the fixed lists were ever empty, its titled section would still be submitted as it is today. `mapIndexedNotNull` takes over the role of `listOfNotNull`, so a null bloc is still skipped. If a product has no lengths at all, the filtered form receives an empty list of blocs. I accept that, because it is the literal answer to the request, and a screen that wants a message for that case can provide its own.

The catalog comment needs mending as well. It says every id in the proximity lists must have a catalog entry because `first` throws otherwise. With filtering on, only the ids that reach `listItems` are looked up, so the requirement is narrower there. In the default mode it is unchanged.

Tests should pin down four things: the default form keeps four sections, including the dash rows; a filtered form with a single education length yields one section, one row and the top design; a first matching entry with a null length hides its id even when a later duplicate has a length; and a product without lengths submits no sections. They will probably need a way to supply the product and the catalog, since the controller loads both by itself.

@@ -2,7 +2,8 @@
  * Builds a read-only proximity form for one product that is loaded once at construction. It has
  * four blocs (transport, education, shops and services, leisure and sport), built from fixed id
  * lists. Each id becomes one row, labelled from the "property_proximity" catalog and valued from
- * the product's matching proximity entry.
+ * the product's matching proximity entry. With onlyFilled, rows without a length are left out, and
+ * so are the blocs that would have no row.
  */
 package com.cynelia.app.screen.main.products.detail.general.proximity
 
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
-class ProximityController(scope: CoroutineScope, productId: Int) {
+/**
+ * @param onlyFilled when true, shows only the proximities whose length is known for the product.
+ */
+class ProximityController(
+    scope: CoroutineScope,
+    productId: Int,
+    private val onlyFilled: Boolean = false
+) {
 
     val form = FormController(scope)
     private var product: Product = GetProductByIdUseCase().invoke(productId)
     /**
-     * Loaded once. listItems requires every id in the SharedCommon.Proximity lists to have an
-     * entry here, because first throws NoSuchElementException when nothing matches.
+     * Loaded once. listItems requires every id it is given to have an entry here, because first
+     * throws NoSuchElementException when nothing matches. Those are all the ids in the
+     * SharedCommon.Proximity lists, or only the ones with a length when onlyFilled is set.
      */
     private val listCatalogProximity = GetListLabelByPropertyUseCase().invoke("property_proximity")
 
@@ -40,39 +49,47 @@
         initialize()
     }
 
+    /** The top design goes to the first bloc that is kept, whichever one that is. */
     fun initialize() {
+        val blocs = listOf(
+            form.getDictionary(Dictionary.Labels.transport).uppercase() to SharedCommon.Proximity.listTransport,
+            form.getDictionary(Dictionary.Labels.education).uppercase() to SharedCommon.Proximity.listEducation,
+            form.getDictionary(Dictionary.Labels.shop_and_service).uppercase() to SharedCommon.Proximity.listShopService,
+            form.getDictionary(Dictionary.Labels.leisure_and_sport).uppercase() to SharedCommon.Proximity.listLeisureSport
+        )
+            .map { (title, listId) -> title to visibleIds(listId) }
+            .filter { (_, listId) -> !onlyFilled || listId.isNotEmpty() }
+
         form.submitBlocs(
-            listOfNotNull(
-                form.createBlocProvider(
-                    title = form.getDictionary(Dictionary.Labels.transport).uppercase(),
-                    items = listItems(SharedCommon.Proximity.listTransport),
-                    design = FormBlocDesign.top()
-                ),
-                form.createBlocProvider(
-                    title = form.getDictionary(Dictionary.Labels.education).uppercase(),
-                    items = listItems(SharedCommon.Proximity.listEducation)
-                ),
-                form.createBlocProvider(
-                    title = form.getDictionary(Dictionary.Labels.shop_and_service).uppercase(),
-                    items = listItems(SharedCommon.Proximity.listShopService)
-                ),
-                form.createBlocProvider(
-                    title = form.getDictionary(Dictionary.Labels.leisure_and_sport).uppercase(),
-                    items = listItems(SharedCommon.Proximity.listLeisureSport)
-                )
-            )
+            blocs.mapIndexedNotNull { index, (title, listId) ->
+                if (index == 0) {
+                    form.createBlocProvider(
+                        title = title,
+                        items = listItems(listId),
+                        design = FormBlocDesign.top()
+                    )
+                } else {
+                    form.createBlocProvider(title = title, items = listItems(listId))
+                }
+            }
         )
     }
 
+    private fun findProximity(typeId: Int) = product.proximities.find { it.typeId == typeId }
+
+    /** Uses the same lookup as listItems, so an id kept by onlyFilled never shows "-". */
+    private fun visibleIds(listId: List<Int>): List<Int> =
+        if (onlyFilled) listId.filter { findProximity(it)?.length != null } else listId
+
     /**
-     * Every id yields a row, even when the product has no proximity of that type or that
+     * Every id given yields a row, even when the product has no proximity of that type or that
      * proximity's length is null: in both cases the value is "-". Otherwise the value is the
      * formatted length, a space, then the LENGTH catalog label for lengthTypeId. Null results of
      * createSafeInfo are dropped before separators are added.
      */
     private fun listItems(listId: List<Int>): List<StateFlow<FormItem>> = listId.map { entry ->
         val catalog = listCatalogProximity.first { it.id == entry }
-        val proximity = product.proximities.find { it.typeId == entry }
+        val proximity = findProximity(entry)
         form.createSafeInfo(
             InformationData(
                 label = catalog.name,
